The inflation calculator only checks that the amount, rate and years fields are not empty. Any number that parses is used as is. A negative amount gives a negative future cost. A rate of -100 or lower gives zero, a sign-flipped figure, or NaN. Negative years quietly discount instead of inflating. A huge input overflows to infinity. All of these end up in the result labels. The calculator should refuse such values with a toast that names the problem, so that users see a clear message instead of a meaningless figure.

Today `onClick` hides the keyboard and then rejects empty fields one by one, each with its own toast. Inside the try it parses the three fields with `Double.parseDouble` and computes `amount * Math.pow(1.0d + rate / 100.0d, years)`. It writes the future cost and `futureCost - amount` to the two labels. The only other safeguard is the catch, and that fires only when parsing throws. Nothing checks whether the parsed numbers make sense for an inflation calculation, and nothing checks the result either.

Working through some values shows what gets through. Take amount 1000, rate -150 and years 2. The base is -0.5, `Math.pow` gives 0.25, and the labels show a future cost of 250 and an increase of -750. With years 1.5 the same base gives NaN, and that NaN goes straight into `formatAmount`. A rate of exactly -100 makes the base zero, so ten years give 0, while zero years give 1 because `Math.pow(0, 0)` is 1. An amount of -500 at 6% for 10 years gives -895.42 and an increase of -395.42. The figures are well-formed but mean nothing. Very large amounts or exponents overflow to infinity, and `parseDouble` even accepts literal "NaN" or "Infinity" text.

The check belongs after parsing and before `Math.pow`, inside the existing try. At that point the three doubles exist, and refusing early keeps the formula unchanged. The amount must be greater than zero. The rate must be greater than -100, so the base stays positive. Years must be zero or more. Each condition is written as a negated positive test, such as `!(amount > 0.0d)`, so that a NaN value also fails, since every comparison with NaN is false. Rates between -100 and 0 stay allowed, because deflation is a legitimate input. Zero years also stay allowed and simply give an increase of 0.

After computing `futureCost` I check that it is finite. An amount like 1e400 already parses to infinity. A moderate amount with a large rate and many years can overflow as well. An infinite amount with a base below one and infinite years can even give infinity times zero, which is NaN. So the test rejects both infinity and NaN. If `futureCost` is finite and positive, and `amount` is finite and positive, then `futureCost - amount` cannot overflow, so the second label needs no separate check.

Every existing toast repeats the `isFinishing` guard. Rather than copying that block four more times, I add a small private static helper that takes the activity and a message and keeps the same guard and `Toast.LENGTH_SHORT`. The existing empty-field toasts keep their inline form. Moving them over would be an unrelated rewrite, and their texts and order must stay exactly as they are.

The new returns sit inside the try. That is harmless, because nothing after the catch runs anyway. The catch comment still holds, because exceptions there still come only from unparseable text. On a rejection the labels keep whatever they showed before. That matches how the empty-field checks behave today, so I leave clearing them out of scope. The header comment at the top of the file describes the flow as empty checks followed by parsing and output. I extend it so it also mentions the range checks and the overflow check.

A test should pin down the following cases. Amount 1000, rate 6, years 10 still shows 1790.85 and an increase of 790.85. Rate -150 with any years shows "Inflation rate must be greater than -100" and leaves the labels untouched. Amount 0 and amount -500 show "Amount must be greater than zero". Years -1 shows "Years cannot be negative". Rate -100 is refused, while rate -5 for 2 years gives 902.50. Years 0 gives the amount itself and an increase of 0. An amount of 1e300 at 100% for 100 years overflows and shows "Result is too large to display".

The order of the new checks follows the field order already used for the empty checks: amount, then rate, then years. The first offending field is therefore the one reported, just as it is for empty fields.

@@ -1,7 +1,9 @@
 /*
  * Checks the amount, rate and years fields in that order and stops at the first empty one with a
  * toast. Otherwise it parses all three and writes the future cost and the increase, both formatted
- * by adManager.formatAmount, to the two result labels.
+ * by adManager.formatAmount, to the two result labels. Parsed values that make no sense for the
+ * calculation (an amount that is not above zero, a rate at or below -100, negative years) are
+ * refused with their own toast, checked in the same field order, as is a result too large to show.
  */
 package unnamed;
 
@@ -55,8 +57,29 @@
             // Years is a double, so fractional years compound partially through Math.pow: 1.5
             // years at 10% gives 1.1^1.5 ≈ 1.1537.
             double years = Double.parseDouble(me.binding.etYears.getText().toString());
+            // The negated comparisons also reject NaN, for which every comparison is false.
+            if (!(amount > 0.0d)) {
+                showToast(me, "Amount must be greater than zero");
+                return;
+            }
+            // A rate of -100 or lower leaves a base of zero or less, which Math.pow turns into
+            // zero, a sign-flipped value or NaN, so such rates are refused before computing.
+            if (!(rate > -100.0d)) {
+                showToast(me, "Inflation rate must be greater than -100");
+                return;
+            }
+            if (!(years >= 0.0d)) {
+                showToast(me, "Years cannot be negative");
+                return;
+            }
             // 1000 at 6% for 10 years: 1000 x 1.06^10 = 1790.85, an increase of 790.85.
             double futureCost = amount * Math.pow(1.0d + rate / 100.0d, years);
+            // Huge amounts, rates or years overflow to infinity (or NaN for infinity x 0), which
+            // cannot be shown; a finite positive futureCost keeps the increase finite as well.
+            if (Double.isInfinite(futureCost) || Double.isNaN(futureCost)) {
+                showToast(me, "Result is too large to display");
+                return;
+            }
             // Formatting with "%s" passes the concatenated string through unchanged.
             me.binding.tvFutureCost.setText(String.format("%s", me.currencySymbol + " " + me.adManager.formatAmount(futureCost)));
             me.binding.tvIncrease.setText(String.format("%s", me.currencySymbol + " " + me.adManager.formatAmount(futureCost - amount)));
@@ -71,4 +94,11 @@
     public InflationCalcClickListener(final InflationCalActivity ref) {
         this.activity = ref;
     }
+
+    // Shows a short toast unless the activity is finishing, like the inline toasts above.
+    private static void showToast(final InflationCalActivity me, final String message) {
+        if (!me.isFinishing()) {
+            Toast.makeText(me, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
